The mapper can apply only one PaymentMethodEvent per call, and always to the SavedSelection stored in its SavedState. A caller with several pending events, such as a reset followed by a select, has no way to get the resulting selection in one step. It would have to feed each intermediate copy back through state the mapper never sees. The non-zero kind should also accept an ordered list of events, apply them in sequence, and return the final selection. Passing a single event must behave exactly as it does today.

For any kind other than 0, `invoke` casts its argument to PaymentMethodEvent and checks it under the name "it". It then reads the SavedSelection from `this.source.state`, checks it under "<this>", and returns one copy. ResetEvent and ClearEvent both produce `SavedSelection.copy(savedSelection, null, null, null, 3)`. SelectEvent passes its `code` in the third slot. Any other subtype throws IllegalState. Every call starts again from the stored selection. If two events are pushed in a row, the second one does not see the result of the first, because each is applied to the same unchanged `source.state`. Nothing in this class lets several events combine into one outcome.

I want the default branch to accept a List as well as a single event. For a list, it should apply each element in order, each one to the result of the previous one, and return the last result. The per-event rules stay exactly as they are. So I'm moving the reset, clear, select and throw logic into a private static helper that takes the current SavedSelection and one event and returns the next selection. The single-event path and the list path then both call it, and the rules live in one place.

I considered giving the list its own kind number. The constructor takes `kind` from callers, and the switch already treats every non-zero kind as the event path. A new number would mean callers have to choose between two kinds for what is really the same operation. Checking `obj instanceof List` inside the existing branch keeps the kind values unchanged. A PaymentMethodEvent is never a List, so the existing single-event callers can never reach the new path.

Order of checks matters for error behaviour. Today the argument is checked as "it" before the stored selection is checked as "<this>". I keep that order: the branch first checks `obj` under "it", then reads and checks the selection. In the list path, each element is also checked under "it" before it is cast, so a null entry fails the same way a null single event does. An element that is not a PaymentMethodEvent fails on the cast, as a wrong single argument does today. An unknown event subtype anywhere in the list still throws IllegalState, and nothing is returned. The helper casts the result of `SavedSelection.copy` to SavedSelection so it can be fed into the next step. If `copy` already returns that type, the cast does nothing.

An empty list applies no events. It returns the stored selection itself, not a copy. That seems right, because there is nothing to change, but a test should pin it down so nobody later assumes a fresh instance.

Some examples follow. Take a stored selection whose code is "card". Passing a single SelectEvent with code "sepa" gives a copy with "sepa" in the third slot, both today and after the change. Passing a list holding ResetEvent then SelectEvent("sepa") fails today with a ClassCastException, because the list is cast to PaymentMethodEvent. After the change, the reset yields a copy with null, and the select turns that into a copy with "sepa". Reversed, the same list ends with null. A list of SelectEvent("sepa") followed by an unrecognised subtype throws IllegalState.

Case 0 is untouched: it still negates the Boolean and builds the FullState from the saved state. The header comment describes only the single-event behaviour, so it needs a sentence about lists. The inline comments about reset and clear, and about other subtypes throwing, move into the helper with the code they describe. Tests should cover these cases: a single event of each kind gives today's results, a mixed list folds in order, an empty list returns the stored instance, and a list holding an unknown subtype or a null element fails.

@@ -1,7 +1,8 @@
 /*
  * Maps values to state objects using the SavedState given at construction. Kind 0 turns a Boolean
  * into a FullState; any other kind applies a PaymentMethodEvent to the stored SavedSelection and
- * returns a copy.
+ * returns a copy. That kind also accepts a List of events, which are applied in order, each to the
+ * result of the previous one; an empty list returns the stored SavedSelection as it is.
  */
 package app.coroutine;
 
@@ -31,6 +32,19 @@
         this.source = savedState;
     }
 
+    private static SavedSelection applyEvent(SavedSelection savedSelection, PaymentMethodEvent paymentMethodEvent) {
+        // Reset and clear are handled the same way: both pass null where SelectEvent
+        // passes its code.
+        if ((paymentMethodEvent instanceof ResetEvent) || (paymentMethodEvent instanceof ClearEvent)) {
+            return (SavedSelection) SavedSelection.copy(savedSelection, null, null, null, 3);
+        }
+        if (paymentMethodEvent instanceof SelectEvent) {
+            return (SavedSelection) SavedSelection.copy(savedSelection, null, null, ((SelectEvent) paymentMethodEvent).code, 3);
+        }
+        // Any other event subtype throws IllegalState.
+        throw new IllegalState();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -45,20 +59,18 @@
                 // The flag is negated, so an input of true builds an ItemsState with false.
                 return new FullState(savedPaymentMethod, linkBrand, new ItemsState(list, !booleanValue));
             default:
-                PaymentMethodEvent paymentMethodEvent = (PaymentMethodEvent) obj;
-                Checks.checkParameter(paymentMethodEvent, "it");
+                Checks.checkParameter(obj, "it");
                 SavedSelection savedSelection = (SavedSelection) this.source.state;
                 Checks.checkParameter(savedSelection, "<this>");
-                // Reset and clear are handled the same way: both pass null where SelectEvent
-                // passes its code.
-                if ((paymentMethodEvent instanceof ResetEvent) || (paymentMethodEvent instanceof ClearEvent)) {
-                    return SavedSelection.copy(savedSelection, null, null, null, 3);
+                // A list of events is applied in order, each to the result of the previous one.
+                if (obj instanceof List) {
+                    for (Object element : (List) obj) {
+                        Checks.checkParameter(element, "it");
+                        savedSelection = applyEvent(savedSelection, (PaymentMethodEvent) element);
+                    }
+                    return savedSelection;
                 }
-                if (paymentMethodEvent instanceof SelectEvent) {
-                    return SavedSelection.copy(savedSelection, null, null, ((SelectEvent) paymentMethodEvent).code, 3);
-                }
-                // Any other event subtype throws IllegalState.
-                throw new IllegalState();
+                return applyEvent(savedSelection, (PaymentMethodEvent) obj);
         }
     }
 }
